A sentinel always replays its spawn intro. When a chunk with an existing sentinel reloads, the tick counter driving the intro starts again from zero. The sentinel then freezes for 60 ticks, plays the spawn clip again and waits before strafing or chasing, as if it had just appeared. Map makers also cannot summon one that is ready to fight at once.

Sentinels that have already finished their intro should come back from a save without replaying it. Summoning with `{SkipSpawnIntro:1b}` should also give a sentinel that skips the intro. A freshly spawned sentinel should behave exactly as it does today.

The spawn intro is keyed entirely off field_6012. The animation controller picks the spawn clip while field_6012 is below 60. method_6007 zeroes velocity and skips the superclass step over the same range. method_5863 stays false until field_6012 is strictly greater than 60. The strafe and chase tasks in getCoreTasks wait until field_6012 passes 95.

Nothing about the intro is written to the entity's saved data. The counter restarts whenever the entity is rebuilt, for example after a chunk reload. The freeze, the spawn clip and the engagement delay then all repeat, even though the sentinel may have been fighting for minutes before it was unloaded.

What is missing is a per-entity flag meaning "the intro is done or was never wanted". That flag should survive saving, and summon data should be able to set it. The four intro checks should all consult the flag together with the tick counter. Then an old sentinel resumes where it was, and a summoned one can skip the intro on request.

I want the flag in the entity's tracked data rather than a plain field. The controller lambda runs on the client, which keeps its own field_6012. The renderer layer also calls method_5863 on the client. A server-only boolean would let the server release the sentinel while the client still shows the spawn clip, and treats method_5863 as false, for 60 ticks.

method_5693 is already overridden and only calls super, so it is the natural place to start tracking the flag with a default of false. Registering the tracked value against SentinelEntity.class with the boolean handler is the standard pattern. It is scoped to this entity type, so it only adds a slot to this entity's own sync data.

To keep the four checks from drifting apart, I add two small public helpers. isPlayingSpawnIntro returns true only when the flag is off and field_6012 is below 60. The controller and method_6007 both use it. canEngage returns true when the flag is on or field_6012 is above 95, and the strafe and chase start conditions use it.

method_5863 becomes "flag on, or field_6012 strictly greater than 60". That keeps today's quirk where it is still false at exactly 60 for a normal spawn. Changing that boundary would also change what the tests expect of a fresh sentinel. A getter and setter, skipsSpawnIntro and setSkipSpawnIntro, let other code opt a sentinel out of the intro.

For persistence I override method_5652 and method_5749, the custom NBT write and read hooks, with the key "SkipSpawnIntro". On write I store !isPlayingSpawnIntro(). That is true if the flag was already on, or if field_6012 has reached 60. A sentinel saved after its freeze is marked as done.

On read I take the boolean straight from the compound. Older saves with no such key read as false, so they behave exactly as before. They replay the intro once and are marked done on their next save.

Because the read hook runs when a summon command passes NBT, `{SkipSpawnIntro:1b}` works as a user-facing option with no extra code. The key is therefore the one name users need to know.

One consequence of writing !isPlayingSpawnIntro() is worth stating. A sentinel saved between ticks 60 and 95 is released from the chase delay at once after reload, instead of waiting out the remaining ticks. I consider that fine, since the visible intro has already finished by then.

A sentinel saved before tick 60 writes false. On reload it restarts the intro from zero, which matches what happens today.

Take a sentinel saved at field_6012 = 500. Today it reloads at 0: it is held still with the spawn clip until 59, method_5863 is false until 61, and strafing waits until 96. With the change, the stored flag is true. On the first tick after loading it moves, method_5863 is true, and the strafe and chase conditions already pass.

A fresh sentinel from natural spawning has the flag false. At tick 0 isPlayingSpawnIntro is true, the velocity is zeroed, the spawn clip plays and method_5863 is false. At tick 60 it is released and method_5863 is still false. At tick 61 method_5863 is true, and at 96 strafing can start. This is identical to the present numbers.

Clones made in method_5943 are built without the flag, so they still play the intro, as today. The class header comment, the controller comment, the core-task comment and the method_6007 comment all state the 60 and 95 limits unconditionally. I update each of them to mention the skip flag so they stay true.

The existing test lines still hold. A new sentinel has method_5753 true and method_5863 false, and the fight-task list is unchanged.

A test should pin down several cases. A sentinel with setSkipSpawnIntro(true) at field_6012 = 0 returns true from method_5863 and false from isPlayingSpawnIntro. Writing and then reading NBT at field_6012 = 60 or above carries the flag across, while a write at a lower age leaves it false. Reading a compound without the key leaves the flag false.

@@ -4,8 +4,9 @@
  * player sensors into three task groups: idle tasks find a target, core tasks move and look, and
  * fight tasks start the first ready attack. Each attack fires a named trigger on the single
  * "sentinel" controller. For its first 60 values of field_6012 the entity plays the spawn
- * animation and is held still. Spawning for reason field_16459 passes only rarely and can bring
- * one or two clones.
+ * animation and is held still, unless its spawn intro is skipped; that flag is synced to clients
+ * and saved as "SkipSpawnIntro", so a reloaded sentinel does not replay the intro. Spawning for
+ * reason field_16459 passes only rarely and can bring one or two clones.
  */
 package bond.thematic.mod.entity.ai;
 
@@ -39,6 +40,9 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
 import net.minecraft.class_2604;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
+import net.minecraft.class_2945;
 import net.minecraft.class_3419;
 import net.minecraft.class_3730;
 import net.minecraft.class_4095;
@@ -86,6 +90,40 @@
      * Per-instance GeckoLib cache, handed back by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Synced flag: when true the spawn intro is skipped, so the entity is neither held still nor
+     * shown the spawn clip, and may strafe and chase at once.
+     */
+    private static final class_2940<Boolean> SKIP_SPAWN_INTRO = class_2945.method_12791(SentinelEntity.class, class_2943.field_13323);
+    /**
+     * Saved-data key for the skip flag; it can also be given in summon data.
+     */
+    private static final String SKIP_SPAWN_INTRO_KEY = "SkipSpawnIntro";
+
+    public boolean skipsSpawnIntro() {
+        return this.method_5841().method_12789(SKIP_SPAWN_INTRO);
+    }
+
+    public void setSkipSpawnIntro(boolean skip) {
+        this.method_5841().method_12778(SKIP_SPAWN_INTRO, skip);
+    }
+
+    /**
+     * True while the spawn animation plays and the entity is held still: the first 60 values of
+     * field_6012, unless the intro is skipped.
+     */
+    public boolean isPlayingSpawnIntro() {
+        return !this.skipsSpawnIntro() && this.field_6012 < 60;
+    }
+
+    /**
+     * True once strafing and chasing may start: field_6012 past 95, or at once when the intro is
+     * skipped.
+     */
+    public boolean canEngage() {
+        return this.skipsSpawnIntro() || this.field_6012 > 95;
+    }
     // constructor for the entity
     public SentinelEntity(class_1937 world) {
 
@@ -115,9 +153,10 @@
     // the single animation controller: spawn, walk and idle, plus the triggerable attack animations added below
     public static AnimationController<SentinelEntity> sentinelController(SentinelEntity animatable) {
         // The 5 is the transition length between animations; the lambda runs each animation frame,
-        // so the spawn clip keeps winning until field_6012 reaches 60.
+        // so the spawn clip keeps winning until field_6012 reaches 60, or never plays when the
+        // intro is skipped.
         return new AnimationController<>(animatable, "sentinel", 5, state -> {
-            if (animatable.field_6012 < 60) 
+            if (animatable.isPlayingSpawnIntro()) 
                 return state.setAndContinue(DefaultAnimations.SPAWN);
              else if (state.isMoving())
                 return state.setAndContinue(DefaultAnimations.WALK);
@@ -131,6 +170,7 @@
     @Override
     protected void method_5693() {
         super.method_5693();
+        this.method_5841().method_12784(SKIP_SPAWN_INTRO, false);
     }
 
     @Override
@@ -213,7 +253,8 @@
     @Override
     public BrainActivityGroup<SentinelEntity> getCoreTasks() {
         // Strafing and chasing wait until field_6012 passes 95, later than the 60-tick spawn hold,
-        // so the spawn clip finishes first. LookAtTarget does not start while the BEAM anim data
+        // so the spawn clip finishes first; with the intro skipped they may start at once.
+        // LookAtTarget does not start while the BEAM anim data
         // is true, keeping the beam aimed, and runs 40 to 299 ticks. ObstructedFly reacts after
         // 300 and then cools down for 500.
         return BrainActivityGroup.coreTasks(
@@ -222,9 +263,9 @@
                         .startCondition((mobEntity) -> !Boolean.TRUE.equals(mobEntity.getAnimData(ThematicEntities.BEAM)))
                         .runFor((entity) -> Thematic.random.nextInt(40, 300)),
                 new StrafeTarget<SentinelEntity>()
-                        .startCondition(e -> e.field_6012 > 95),
+                        .startCondition(SentinelEntity::canEngage),
                 new FlyOrWalkTowardTarget<SentinelEntity>()
-                        .startCondition(e -> e.field_6012 > 95),
+                        .startCondition(SentinelEntity::canEngage),
                 new ObstructedFly<SentinelEntity>().timeBeforeReacting((entity) -> 300).cooldownFor((entity) -> 500)
         );
     }
@@ -284,9 +325,10 @@
     }
     @Override
     public void method_6007(){
-        // While field_6012 is below 60, velocity is zeroed and the superclass step is skipped
-        // entirely, so the entity neither moves nor falls during the spawn animation.
-        if (field_6012 < 60) {
+        // While field_6012 is below 60 and the intro is not skipped, velocity is zeroed and the
+        // superclass step is skipped entirely, so the entity neither moves nor falls during the
+        // spawn animation.
+        if (isPlayingSpawnIntro()) {
             method_18800(0, 0, 0);
             return;
         }
@@ -297,8 +339,9 @@
 
     @Override
     public boolean method_5863() {
-        // Strictly greater, so at exactly 60 this is still false even though movement has resumed.
-        return field_6012 > 60;
+        // Strictly greater, so at exactly 60 this is still false even though movement has resumed;
+        // a skipped intro makes it true from the start.
+        return skipsSpawnIntro() || field_6012 > 60;
     }
 
     //status effects and such
@@ -314,6 +357,20 @@
     @Override
     public void method_31471(class_2604 packet){
         super.method_31471(packet);
+    }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        // Saved as true once the spawn hold is over, so a reloaded sentinel does not replay it.
+        nbt.method_10556(SKIP_SPAWN_INTRO_KEY, !this.isPlayingSpawnIntro());
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // A missing key reads as false, so older saves still play the intro once.
+        this.setSkipSpawnIntro(nbt.method_10577(SKIP_SPAWN_INTRO_KEY));
     }
 
     @Override
